The loading dialog does more work than it needs to while it animates. Without the resource manager, every tick resolves its frame from the drawable resource again on the UI thread, although the same few images repeat for as long as the dialog is open. Creating the dialog also fetches every resource manager icon, even if none of them is ever drawn.

Each frame should be loaded at most once while the dialog's view exists, and icons fetched only when they are needed. Frame order, timing and the per-frame choice of image source must stay as they are, and loaded resource frames must not outlive the view.

The hot path here is handleMessage. It runs once per frame for as long as the dialog is open, and in the resource id branch it calls loadingView.setImageResource(resIds[frameIndex]). That call looks the drawable up through the view's resources on the UI thread every time. The framework keeps only a weak cache behind that lookup, so a frame that has been replaced can be collected and then decoded again on the next pass. A loading animation usually runs while the app is busy, which is a bad moment for repeated decoding.

The other source has the opposite problem. The drawables list is a plain property initialiser, so all seven ResourceManager.icon calls run when the dialog is constructed, whether or not PbrApplication.useResourceManager() ever returns true. When it does return true, the view generator ignores that list and asks ResourceManager.icon for LOADING_0 once more. WeichatActivity constructs the dialog with no arguments and holds one in a lazy property, so the constructor has to keep its shape, and one instance is probably shown more than once.

For the resource ids I want an array with one slot per entry of resIds, filled the first time each frame is drawn. I considered loading all nine frames in the view generator, but that puts nine decodes in front of the first picture, and a dialog that closes quickly would never use most of them. Filling on demand costs no more than today during the first pass, and later passes only swap drawables that already exist. An AnimationDrawable would also avoid the lookups, but it would fix the source when the animation is built, whereas handleMessage checks useResourceManager() on every frame.

To fill a slot I keep calling setImageResource and then read loadingView.drawable back. ImageView resolves the resource inside that call, so the drawable is available immediately, and it comes through the same loading path as now, including the view's own context. Calling Resources.getDrawable directly would raise questions about theme and API level that this approach avoids. If a resource fails to load, the slot stays null and the next pass tries again, which is what happens today.

Take frameIndex 3 on the resource id branch. At present the first pass calls setImageResource(resIds[3]), and so does every later pass. With the array, the first pass makes that call and stores the result in slot 3, and the second pass hands the stored drawable to setImageDrawable. At index 8 the increment gives 9 and the modulo over resIds.size gives 0, exactly as before, but slot 0 is already filled. It was filled even before the first message arrived, because the view generator draws frame 0 through the same helper.

The ResourceManager list becomes lazy, and the generator takes drawables[0] from it. If useResourceManager() is false throughout, no icon is fetched at all; if it is true, seven calls serve both the opening picture and the loop, where there are eight today. The visible consequence is that the fetch moves from construction to first use. Should the flag turn true in the middle of the animation, all seven icons are fetched in that one frame, which I accept as rare. I use LazyThreadSafetyMode.NONE because the list is only read where the view is touched, and that must be the UI thread.

The cost is memory: up to nine decoded frames stay referenced while the view exists. I therefore clear the array in onDestroyView, after the pending message has been removed, so no later tick can refill it. Clearing also matters for correctness, since a recreated view may have a different configuration and should load its own drawables. The icon list survives onDestroyView, as it does at present.

A test should drive two full passes with useResourceManager() false and check that each id in resIds is resolved once, while the displayed order still wraps from index 8 to 0. It should then destroy and recreate the view and expect fresh loads. A second case should construct the dialog and check that ResourceManager.icon is not called until a frame from that source is drawn.

@@ -13,6 +13,7 @@
 import ai.ling.luka.app.ResourceManager.IconNormalString
 import ai.ling.luka.app.ResourceManager.ResourceManager
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
 import android.widget.ImageView
@@ -37,24 +38,32 @@
         R.drawable.loading_6, R.drawable.loading_7, R.drawable.loading_8
     )
 
-    private val drawables = listOf(
-        ResourceManager.icon(IconNormalString.LOADING_0),
-        ResourceManager.icon(IconNormalString.LOADING_1),
-        ResourceManager.icon(IconNormalString.LOADING_2),
-        ResourceManager.icon(IconNormalString.LOADING_3),
-        ResourceManager.icon(IconNormalString.LOADING_4),
-        ResourceManager.icon(IconNormalString.LOADING_5),
-        ResourceManager.icon(IconNormalString.LOADING_6)
-    )
+    /**
+     * Drawables already loaded for [resIds], by the same index. A slot is null until its frame is
+     * first drawn, and all slots are cleared with the view.
+     */
+    private val resFrames = arrayOfNulls<Drawable>(resIds.size)
+
+    // Only touched on the UI thread, and not loaded at all while the resource ids are in use.
+    private val drawables by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            ResourceManager.icon(IconNormalString.LOADING_0),
+            ResourceManager.icon(IconNormalString.LOADING_1),
+            ResourceManager.icon(IconNormalString.LOADING_2),
+            ResourceManager.icon(IconNormalString.LOADING_3),
+            ResourceManager.icon(IconNormalString.LOADING_4),
+            ResourceManager.icon(IconNormalString.LOADING_5),
+            ResourceManager.icon(IconNormalString.LOADING_6)
+        )
+    }
 
     init {
         setViewGenerator {
-            loadingView = imageView { }.apply {
-                if (PbrApplication.useResourceManager()) {
-                    setImageDrawable(ResourceManager.icon(IconNormalString.LOADING_0))
-                } else {
-                    setImageResource(resIds[0])
-                }
+            loadingView = imageView { }
+            if (PbrApplication.useResourceManager()) {
+                loadingView.setImageDrawable(drawables[0])
+            } else {
+                showResFrame(0)
             }
 
             frameDelay = activity.resources.getInteger(R.integer.loading_frame_duration).toLong()
@@ -68,6 +77,18 @@
         // Removing the pending message is the only thing that ends the self-reposting loop, which
         // would otherwise keep setting frames on loadingView after the view is gone.
         handler.removeMessages(frameMessage)
+        resFrames.fill(null)
+    }
+
+    private fun showResFrame(index: Int) {
+        val frame = resFrames[index]
+        if (frame != null) {
+            loadingView.setImageDrawable(frame)
+        } else {
+            // The view resolves the resource during this call, so its drawable can be kept.
+            loadingView.setImageResource(resIds[index])
+            resFrames[index] = loadingView.drawable
+        }
     }
 
     inner class FrameHandler: Handler(){
@@ -78,7 +99,7 @@
                     frameIndex++
                     frameIndex %= drawables.size
                 } else {
-                    loadingView.setImageResource(resIds[frameIndex])
+                    showResFrame(frameIndex)
                     // With nine resource ids, index 8 draws the last frame, becomes 9, and the
                     // modulo turns it back to 0.
                     frameIndex++
